When the floating dialog has slightly too little room for its regular sizes, the header, start button and gaps all drop to their smallest values at once. A window one dp too short gives up 57 dp and leaves most of it unused, and resizing across that point makes the dialog visibly jump. The fixed parts should shrink only by the height that is really missing, reaching today's compact sizes when all of it is needed. Dialogs with enough room, and non-floating ones, must look as they do now, and `isCompact` must keep giving the same answers.

The dialog has two looks, regular and compact, and `isCompact` picks between them. In the floating layout it compares the value held by `compactWidthLocal` with `rowHeight * 3.0F + 193.0F` and reports compact when the value is smaller. Outside the floating layout it always returns false. The surface, the start button and the header each ask this question and then choose every size that depends on it with a ternary of their own.

The trouble is that the answer is a boolean while the shortage is a length. Being short by one dp and being short by sixty lead to the same sizes, so a window barely under the limit gets the smallest header and the smallest button. Crossing the limit while a window is resized moves the header's and the button's vertical paddings and text sizes in one step.

To see how much is given up, I add the heights in those ternaries. The regular header has 23 above, 16 below and a 48 minimum for its content, which is 87. The regular button has 16, 54 and 24, which is 94. Two gaps of 6 give 12. That totals 193, exactly the constant in the comparison, so 193 is evidently the height of the fixed parts at regular size and the limit is the point where those stop fitting beside three rows.

The same sum with the compact values is 10, 48 and 6 for the header, 6, 48 and 10 for the button, and two gaps of 4. That is 136. Switching to compact therefore frees 57 dp, however little was missing. Any height between the limit and 57 dp below it has a fitting layout somewhere between the two looks, and that is what I want the dialog to use.

The approach is to describe both looks as values of one small private class, `DialogSizes`, and to interpolate between them. The fraction is the missing height divided by the 57 dp saving. Every length moves linearly between its two ends, so the total of the fixed parts moves linearly too, and shrinking by that fraction frees just the missing height. No search or measuring pass is needed.

A third, medium set of sizes between the two would be a smaller step. It would still waste height inside each band and would replace one jump with two, and someone would have to choose more numbers by hand. Interpolating needs only the two ends that already exist, so I prefer it.

Take a `rowHeight` of 36 as an example, which puts the limit at 301. With 300 available, the present lines give the compact set: button height 48, title 18 sp, fixed parts of 136, and 56 dp left over. Under the new lines the missing height is 1, the button is about 53.9 dp high, the title stays at 20 sp and the fixed parts come to 192, which together with 108 for the rows fills the 300.

With 272.5 available the missing height is 28.5 and the fraction is exactly one half. The gap becomes 5, the header paddings 16.5 and 11, and the button paddings 11 and 17 around a height of 51. Title and button text are 19 sp. The fixed parts total 164.5, and adding 108 gives 272.5 again. Today this height gets the same compact set as 300 does.

At 244 the missing height is 57 and the fraction reaches one, so the existing compact set is used as it stands, and it stays in use for anything lower. At 301 or more the regular set is returned untouched. The two ends therefore look as they do today and only the range between them changes.

Text sizes need separate treatment. I round them to whole sp, which keeps them on the integer `getSp` calls already in use and avoids odd fractional text. The title and button text pass through 19, while the subtitle simply switches between 13 and 12. Rounding text does not disturb the height sum, because that sum counts the button's fixed height and the header's 48 minimum rather than the text itself. A header whose text needs more than 48 dp would exceed the estimate, but the 193 constant has that limit already.

The meaning of compact must not drift. `DialogSurfaceBody` receives a compact flag beside the spacing, and probably uses it for details inside the content. `isCompact` is public and may be called from elsewhere. I let every set below the limit count as compact, including slightly shrunk ones, and make `isCompact` read that flag, so it answers true for exactly the inputs that give true now. I keep the existing `ob2.a` comparison as the first test, so a value that does not compare as smaller still leads to the regular sizes before any subtraction happens.

The limit itself should no longer be a bare number. I compute it from the regular set, so that anyone who later changes a padding moves the limit along with it; today such a change would silently leave 193 stale. The header's `heightIn` call takes its minimum from the same constant as the sum for the same reason. The sum is made of small whole numbers, so the float result is exactly 193 and the comparison does not move.

On the Compose side, the shared function reads the local in the same replaceable group and with the same keys as now, and each of the three callers still makes one such call at the same position. The sizes are plain immutable values derived on each composition, so nothing new has to be remembered. One thing to watch is pixel rounding: fractional dp lengths are rounded separately, so the sum can be off by a few pixels. The content between the header and the button probably absorbs that, but it is worth checking on a low-density screen.

A test should pin the two totals, 193 and 136, and then the sizes for the floating layout around the limit. At the limit all values are regular and `isCompact` is false. Just below it `isCompact` is true while the sizes are almost regular. Half of the saving gives the halfway values above, and the full saving or more gives the compact set. Over the whole range in between, the fixed parts plus three rows should equal the available height within a small tolerance, and a non-floating call should give the regular sizes whatever the local holds.

@@ -41,6 +41,85 @@
 public abstract class ScreenComposables {
     public static final ProvidableCompositionLocal compactWidthLocal = new StaticProvidableCompositionLocal(new DialogActions(12));
 
+    /**
+     * The sizes of the dialog's fixed parts: the header, the start button and the gaps above and below the content.
+     * Lengths are in dp and text sizes in sp.
+     */
+    private static final class DialogSizes {
+        /** The header's content takes at least this height in the floating layout. */
+        static final float HEADER_MIN_HEIGHT = 48.0F;
+
+        static final DialogSizes REGULAR = new DialogSizes(
+                false,
+                6.0F,
+                23.0F, 16.0F, 20, 13,
+                16.0F, 54.0F, 24.0F, 20);
+        static final DialogSizes COMPACT = new DialogSizes(
+                true,
+                4.0F,
+                10.0F, 6.0F, 18, 12,
+                6.0F, 48.0F, 10.0F, 18);
+
+        /** Whether these are smaller than the regular sizes, by however little. */
+        final boolean compact;
+        final float spacing;
+        final float headerTop;
+        final float headerBottom;
+        final int titleSp;
+        final int subtitleSp;
+        final float buttonTop;
+        final float buttonHeight;
+        final float buttonBottom;
+        final int buttonTextSp;
+
+        private DialogSizes(boolean compact, float spacing, float headerTop, float headerBottom, int titleSp, int subtitleSp,
+                float buttonTop, float buttonHeight, float buttonBottom, int buttonTextSp) {
+            this.compact = compact;
+            this.spacing = spacing;
+            this.headerTop = headerTop;
+            this.headerBottom = headerBottom;
+            this.titleSp = titleSp;
+            this.subtitleSp = subtitleSp;
+            this.buttonTop = buttonTop;
+            this.buttonHeight = buttonHeight;
+            this.buttonBottom = buttonBottom;
+            this.buttonTextSp = buttonTextSp;
+        }
+
+        /** The height of everything but the content in the floating layout. */
+        float fixedHeight() {
+            float header = headerTop + HEADER_MIN_HEIGHT + headerBottom;
+            float button = buttonTop + buttonHeight + buttonBottom;
+            return header + button + 2.0F * spacing;
+        }
+
+        /**
+         * The regular sizes, shrunk evenly until the fixed parts are lower by the missing height. They never get
+         * smaller than the compact ones.
+         */
+        static DialogSizes shrunkBy(float missingHeight) {
+            float fraction = missingHeight / (REGULAR.fixedHeight() - COMPACT.fixedHeight());
+            if (fraction >= 1.0F) {
+                return COMPACT;
+            }
+            return new DialogSizes(
+                    true,
+                    between(REGULAR.spacing, COMPACT.spacing, fraction),
+                    between(REGULAR.headerTop, COMPACT.headerTop, fraction),
+                    between(REGULAR.headerBottom, COMPACT.headerBottom, fraction),
+                    Math.round(between(REGULAR.titleSp, COMPACT.titleSp, fraction)),
+                    Math.round(between(REGULAR.subtitleSp, COMPACT.subtitleSp, fraction)),
+                    between(REGULAR.buttonTop, COMPACT.buttonTop, fraction),
+                    between(REGULAR.buttonHeight, COMPACT.buttonHeight, fraction),
+                    between(REGULAR.buttonBottom, COMPACT.buttonBottom, fraction),
+                    Math.round(between(REGULAR.buttonTextSp, COMPACT.buttonTextSp, fraction)));
+        }
+
+        private static float between(float regular, float compact, float fraction) {
+            return regular + (compact - regular) * fraction;
+        }
+    }
+
     public static final void dialog(boolean floating, Function0 function0, ComposableLambdaImpl content, Composer composer, int changed) {
         function0.getClass();
         composer.startRestartGroup(-248372633);
@@ -128,8 +207,7 @@
             dirty |= composer.changedInstance(content) ? 2048 : 1024;
         }
         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-            boolean compact = isCompact(floating, composer);
-            float spacing = compact ? 4.0F : 6.0F;
+            DialogSizes sizes = dialogSizes(floating, composer);
             Modifier modifier = ne4.t(zf3.r(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), floating ? x87.b(24.0F) : x87.d(24.0F, 24.0F, 0.0F, 0.0F, 12)), kt.e, o30.m);
             AppUtils.decodeText("", "");
             Object objG = composer.rememberedValue();
@@ -137,7 +215,7 @@
                 objG = new DialogActions(13);
                 composer.updateRememberedValue(objG);
             }
-            se9.a(l47.N(7, modifier, (Function0) objG, false), null, ComposableLambdaImpl.rememberComposableLambda(-472830656, new DialogSurfaceBody(header, content, footer, spacing, compact), composer), composer, 3072, 6);
+            se9.a(l47.N(7, modifier, (Function0) objG, false), null, ComposableLambdaImpl.rememberComposableLambda(-472830656, new DialogSurfaceBody(header, content, footer, sizes.spacing, sizes.compact), composer), composer, 3072, 6);
         } else {
             composer.skipToGroupEnd();
         }
@@ -153,7 +231,7 @@
         AppUtils.decodeText("", "");
         int dirty = (composer.changed(floating) ? 4 : 2) | changed | (composer.changedInstance(function0) ? 32 : 16);
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            boolean compact = isCompact(floating, composer);
+            DialogSizes sizes = dialogSizes(floating, composer);
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierF = SizeModifiers.fillMaxWidth(companion, 1.0F);
             Modifier insetsModifier;
@@ -167,7 +245,7 @@
                 insetsModifier = NavigationBarPadding.a(composer, companion);
                 composer.endReplaceGroup();
             }
-            Modifier modifierU = UiHelpers.paddingFourSides(modifierF.then(insetsModifier), 26.0F, compact ? 6.0F : 16.0F, 26.0F, compact ? 10.0F : 24.0F);
+            Modifier modifierU = UiHelpers.paddingFourSides(modifierF.then(insetsModifier), 26.0F, sizes.buttonTop, 26.0F, sizes.buttonBottom);
             AppUtils.decodeText("", "");
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             AppUtils.decodeText("", "");
@@ -190,8 +268,8 @@
             NodeUpdater.set(composer, modifierN, ComposeUiNode.Companion.getSetModifier());
             AppUtils.decodeText("", "");
             AppUtils.decodeText("", "");
-            c81.d(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), compact ? 48.0F : 54.0F), StringResources_androidKt.stringResource(R.string.start, composer, 0), 0L, 0L,
-                    sd8.b(ny.e, 0L, compact ? TextUnitKt.getSp(18) : TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0, 0L, null, null,
+            c81.d(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), sizes.buttonHeight), StringResources_androidKt.stringResource(R.string.start, composer, 0), 0L, 0L,
+                    sd8.b(ny.e, 0L, TextUnitKt.getSp(sizes.buttonTextSp), null, null, null, 0L, null, null, 0, 0L, null, null,
                     16777213), false, function0, composer, dirty << 18 & 0x1c00000, 108);
             composer.endNode();
         } else {
@@ -236,10 +314,10 @@
             if (trailingDefault != 0) {
                 trailing = null;
             }
-            boolean compact = isCompact(floating, composer);
+            DialogSizes sizes = dialogSizes(floating, composer);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifierU = UiHelpers.paddingFourSides(SizeModifiers.fillMaxWidth(companion, 1.0F), 20.0F, compact ? 10.0F : 23.0F, 16.0F, compact ? 6.0F : 16.0F)
-                    .then(floating ? SizeModifiers.heightIn(companion, 48.0F, 0.0F, 2) : companion);
+            Modifier modifierU = UiHelpers.paddingFourSides(SizeModifiers.fillMaxWidth(companion, 1.0F), 20.0F, sizes.headerTop, 16.0F, sizes.headerBottom)
+                    .then(floating ? SizeModifiers.heightIn(companion, DialogSizes.HEADER_MIN_HEIGHT, 0.0F, 2) : companion);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
             AppUtils.decodeText("", "");
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
@@ -289,7 +367,7 @@
             NodeUpdater.set(composer, modifierN2, setModifier);
             AppUtils.decodeText("", "");
             AppUtils.decodeText("", "");
-            TextStyle titleStyle = sd8.b(ny.d, 0L, TextUnitKt.getSp(compact ? 18 : 20), null, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
+            TextStyle titleStyle = sd8.b(ny.d, 0L, TextUnitKt.getSp(sizes.titleSp), null, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
             rc8.b(str, null, kt.d, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, dirty >> 3 & 0xe, 0, 65530);
             if (subtitle == null) {
                 composer.startReplaceGroup(1080962064);
@@ -297,7 +375,7 @@
             } else {
                 composer.startReplaceGroup(1080962065);
                 AppUtils.decodeText("", "");
-                TextStyle subtitleStyle = sd8.b(ny.g, 0L, TextUnitKt.getSp(compact ? 12 : 13), null, null, null, 0L, null, null, 0, 0L, null, null,
+                TextStyle subtitleStyle = sd8.b(ny.g, 0L, TextUnitKt.getSp(sizes.subtitleSp), null, null, null, 0L, null, null, 0, 0L, null, null,
                         16777213);
                 long subtitleColor = kt.D0;
                 rc8.b(subtitle, UiHelpers.paddingFourSidesDefault(companion, 0.0F, 3.0F, 0.0F, 0.0F, 13), subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle,
@@ -325,6 +403,14 @@
 
     // Whether the floating layout is too small for the regular sizes
     public static final boolean isCompact(boolean floating, Composer composer) {
+        return dialogSizes(floating, composer).compact;
+    }
+
+    /**
+     * The sizes that suit the room there is. The regular ones apply outside the floating layout and wherever they
+     * leave room for three rows of content; otherwise the fixed parts give up just the height that is missing.
+     */
+    private static DialogSizes dialogSizes(boolean floating, Composer composer) {
         AppUtils.decodeText("", "");
         ProvidableCompositionLocal densityLocal = rd1.h;
         AppUtils.decodeText("", "");
@@ -336,13 +422,17 @@
             composer.startReplaceGroup(286677969);
             AppUtils.decodeText("", "");
             AppUtils.decodeText("", "");
-            boolean compact = ob2.a(((ob2) composer.consume(compactWidthLocal)).a, rowHeight * 3.0F + 193.0F) < 0;
+            float available = ((ob2) composer.consume(compactWidthLocal)).a;
             composer.endReplaceGroup();
-            return compact;
+            float needed = rowHeight * 3.0F + DialogSizes.REGULAR.fixedHeight();
+            if (ob2.a(available, needed) < 0) {
+                return DialogSizes.shrunkBy(needed - available);
+            }
+            return DialogSizes.REGULAR;
         }
         composer.startReplaceGroup(297083684);
         composer.endReplaceGroup();
-        return false;
+        return DialogSizes.REGULAR;
     }
 
     /** The settings sheet's content on a tablet: the whole width of the screen. */
